The shared ModelTransform pool accepts the same instance more than once. Calling release, releasePooled or recycle twice on one transform puts it into two slots, so two later obtain calls hand the same object to two callers. Each caller then overwrites the other's rotation, translation and scale without noticing. A second return of an instance that is already sitting in the pool should be ignored, so that every obtain hands out a distinct object. Returning an instance once, and the existing capacity and guard behaviour, should stay as they are today.

All three return paths do the same thing while holding the POOL monitor. release, releasePooled and recycleWith compare the decoded count, poolSize * -695514973, against the capacity. If there is room, they raise the counter by 74820363 and write the instance into the slot at the new count minus 1. None of them looks at what the occupied slots already hold. The releasePooled comment admits this and asks callers to return each instance only once. That leaves correctness to discipline, and a single double release on an error path breaks it.

Here is a concrete case. With an empty pool, t = obtainPooled() builds a fresh instance. The first t.release() gives a count of 1 with slot 0 holding t. A second t.release() today gives a count of 2 with slot 1 also holding t. The next obtain lowers the count to 1, resets slot 1 and returns t. The one after that lowers it to 0, resets slot 0 and returns t again. Two owners now share one transform, and the second reset even wipes whatever the first owner had already written into it. Under the new lines, the second release finds t in slot 0 and pushes nothing, so the count stays 1. The first obtain returns t, and the second finds an empty pool and builds a new instance.

The fix I want is a duplicate check inside the same synchronized block as the push. I will write a small static helper that scans slots 0 up to the decoded count and compares by reference. Identity is the right test. equals compares rotation, translation and scale by value, and two distinct pooled transforms are usually equal after a reset, so a value comparison would wrongly refuse legitimate returns. The scan runs only under the POOL monitor, so the test and the push stay atomic with respect to the obtain methods. The helper reads the counter through the same multiplier as every other access, as the poolSize comment demands.

I considered marking each instance with a pooled flag, which would make the check constant time. It would need a new field, and every obtain method would have to clear it. It would also be wrong for any instance whose slot a caller manipulates some other way. The scan costs at most one pass over the live part of the pool, which is bounded by the capacity and is cheap next to the rest of the work. It also needs no change to the three obtain methods. One subtlety is that obtain does not null out the slot it pops, so stale references sit above the top. The scan stops at the count, so those stale entries never count as pooled, and a popped instance can be returned normally.

In release and releasePooled, the check simply joins the capacity test with &&. It runs only when there is room, and a full pool still just drops the instance. recycleWith needs more care. Its guard is checked only when the pool has room, and a low guard must still throw and be wrapped by ErrorWrapper. So I put the duplicate test after the guard check and around the slot write only. That leaves the guard's behaviour exactly as its comment describes.

releasePooled with null still throws at its leading dereference before reaching the lock, so that behaviour does not move. Returning an instance once, which is what the callers do, behaves exactly as today. AnimationFrame obtains a transform and returns it through releasePooled a single time. The existing MathTest sequence drains the pool, obtains one, releases it and expects the reused object to equal a new one, and that still passes.

Several comments become false and have to be mended. The release javadoc says the instance is pushed whenever there is room, and the comment about the monitor should mention the scan. The releasePooled javadoc says nothing checks for an instance that is already pooled. The recycleWith comment needs a sentence on duplicates, and the recycle javadoc claims the push always goes ahead when there is room.

A test should drain the pool, obtain one transform and release it twice, then obtain twice and assert the two results are not the same object. The same check should run for releasePooled and recycle. Another test should confirm that a transform released once still comes back from obtain.

@@ -28,16 +28,16 @@
    }
 
    /**
-    * Pushes this onto the shared pool while the pool is below capacity; when it is full, the
-    * instance is not kept. The counter is raised first, so the slot written is the new count minus
-    * 1, the top of the stack.
+    * Pushes this onto the shared pool while the pool is below capacity and this instance is not
+    * already in it; when it is full or already pooled, the instance is not pushed again. The
+    * counter is raised first, so the slot written is the new count minus 1, the top of the stack.
     */
    public void release() {
       Object lock = POOL;
-      // Holding the POOL monitor keeps the count test and slot write together with respect to the
-      // obtain and other release methods.
+      // Holding the POOL monitor keeps the duplicate scan, the count test and the slot write
+      // together with respect to the obtain and other release methods.
       synchronized(POOL) {
-         if (poolSize * -695514973 < 1181558793 * POOL_CAPACITY) {
+         if (poolSize * -695514973 < 1181558793 * POOL_CAPACITY && !isPooled(this)) {
             POOL[(poolSize += 74820363) * -695514973 - 1] = this;
          }
 
@@ -131,9 +131,9 @@
    }
 
    /**
-    * The same push as release, for a given instance. Nothing checks whether it is already pooled,
-    * so each instance should be returned once; pushing it twice lets two obtain calls hand out the
-    * same object.
+    * The same push as release, for a given instance. An instance that already sits in an occupied
+    * pool slot is not pushed a second time, so two obtain calls never hand out the same object
+    * even if it is returned twice.
     */
    public static void releasePooled(ModelTransform transform) {
       if(transform == null) {
@@ -142,7 +142,7 @@
 
       Object lock = POOL;
       synchronized(POOL) {
-         if(poolSize * -695514973 < POOL_CAPACITY * 1181558793) {
+         if(poolSize * -695514973 < POOL_CAPACITY * 1181558793 && !isPooled(transform)) {
             POOL[(poolSize += 74820363) * -695514973 - 1] = transform;
          }
 
@@ -181,12 +181,15 @@
             if(poolSize * -695514973 < 1181558793 * POOL_CAPACITY) {
                // With room in the pool, a guard at or below -779478785 throws, and the exception
                // is wrapped by ErrorWrapper; recycle passes 526106272, which is above it. When the
-               // pool is full, the guard is not checked.
+               // pool is full, the guard is not checked. An instance already in the pool is not
+               // pushed again.
                if(guard <= -779478785) {
                   throw new IllegalStateException();
                }
 
-               POOL[(poolSize += 74820363) * -695514973 - 1] = transform;
+               if(!isPooled(transform)) {
+                  POOL[(poolSize += 74820363) * -695514973 - 1] = transform;
+               }
             }
 
          }
@@ -345,8 +348,22 @@
    }
 
    /**
+    * Whether transform is the same reference as one held in the occupied pool slots, 0 up to the
+    * count; slots above the top are stale and ignored. Callers hold the POOL monitor.
+    */
+   static boolean isPooled(ModelTransform transform) {
+      for(int slot = 0; slot < poolSize * -695514973; ++slot) {
+         if(POOL[slot] == transform) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Passes a guard above recycleWith's threshold, so the push goes ahead whenever the pool has
-    * room.
+    * room and this instance is not already in it.
     */
    public void recycle() {
       recycleWith(this, 526106272);
